The check-and-record step in the repeat filter is an inline block synchronized on the filter. It assigns a mutable flag inside the lock and reads it again after the lock. The step should read as one small operation that reports a repeat, while keeping the same locking and what gets stored.

Today isRepeatRequest declares an uninitialised boolean `repeat`, then opens `synchronized (this)`. Inside the lock it asks `repeatFilterDecision.isRepeat(reqString)`. If that is false, it saves the key with the current time in milliseconds and `repeatContext.getTimeout()`. After the lock it branches on `repeat` again. The lock is needed, but the split-assignment flag makes the method harder to follow. The atomic unit ("has this key been seen, and if not, claim it") is buried among the key resolution and the response writing.

I want to move that unit into a private synchronized method that returns true when the request is a repeat and records the key otherwise. A synchronized instance method locks on `this`, exactly like the current block, so the concurrency guarantee does not change. I considered also pulling out the response-writing branch. That would move more code without removing any awkwardness, because that branch is already a plain if/else. Narrowing the lock to something other than `this` would change behaviour, so I leave it alone.

The caller then reads `if (checkAndRecord(reqString)) { ... return true; }`, and the lock comment moves into the new method's javadoc. Inside the helper, an early `return true` for a known key removes the negated condition. The save call stays byte-for-byte the same: the same value format, the same timeout. Nothing public changes, and the method is private, so no caller is affected. A test should still show two things: two identical keys submitted concurrently produce exactly one pass, and `save` is never called for a key that `isRepeat` already reports.

For a first request with key "a", isRepeat("a") is false. Today that stores "a" with the timestamp and leaves `repeat` false, so the chain continues. With the helper, it stores the same entry and returns false, so the chain also continues. For a second "a" within the timeout, isRepeat is true. Today nothing is saved and the error response is written. The helper returns true before any save, so the same response is written and isRepeatRequest returns true.

@@ -77,18 +77,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("request body: {}", reqString);
             }
-            // Checking and saving run under one lock, so two identical requests arriving together
-            // cannot both pass.
-            boolean repeat;
-            synchronized (this) {
-                repeat = repeatFilterDecision.isRepeat(reqString);
-                if (!repeat) {
-                    // The value saved is the current time in milliseconds, kept for the context's
-                    // timeout.
-                    repeatFilterDecision.save(reqString, "" + System.currentTimeMillis(), repeatContext.getTimeout());
-                }
-            }
-            if (repeat) {
+            if (checkAndRecord(reqString)) {
                 // A configured callback writes the whole response. Otherwise, a JSON error result
                 // with the NOT_ACCEPTABLE code and message is sent.
                 if (repeatContext.getResponseCallback() != null) {
@@ -110,4 +99,17 @@
         return false;
     }
 
+    /**
+     * Reports whether the key was already seen and, if not, records it. Checking and saving run
+     * under one lock on this filter, so two identical requests arriving together cannot both pass.
+     */
+    private synchronized boolean checkAndRecord(String reqString) {
+        if (repeatFilterDecision.isRepeat(reqString)) {
+            return true;
+        }
+        // The value saved is the current time in milliseconds, kept for the context's timeout.
+        repeatFilterDecision.save(reqString, "" + System.currentTimeMillis(), repeatContext.getTimeout());
+        return false;
+    }
+
 }
